Pressing back inside a tapp only helps while that tapp's web view still has pages to go back to. Once it has none, the navigation manager gives up and returns false, so the activity handles the press itself. Whatever it then does, the user never gets back to the tapp they came from. Users expect back to return them through the tapps they opened, most recent first, before the app falls back to its normal behaviour.

The history should skip tapps that no longer exist and should not grow without bound. It should be cleared when the navigation manager is reset.

Today the manager only knows about one tapp: m_lastSelectedTappId. Three paths change that id. onPageSelectedNew is used directly and through selectTapp, and closeChaynsLocation is called from the activity and from the location toggle. In each path the previous value lives only in a local (oldId or oldID) for as long as it takes to call m_onpageChanged, and then it is gone. onBackPressed asks the current NewURLFragment's web view whether it can go back. If not, it returns false. So there is nothing to rebuild a tapp-to-tapp back path from. The cause is simply that the previous selection is never kept.

I want a small recency history of tapp ids, most recent first, owned by the base class. It belongs here because this class is the one place every selection change passes through. Subclasses only store fragments. The activity would have to duplicate the bookkeeping for every entry point, for example the sitemap, the chayns bar and web buttons that end in closeChaynsLocation. An ArrayDeque of Integer used as a stack fits: addFirst when leaving a tapp, pollFirst when going back, removeLast to enforce the bound.

The right moment to record is the point where the id actually changes. In both closeChaynsLocation and onPageSelectedNew that is just before m_lastSelectedTappId is overwritten, after the early return for an id that is neither in TabManager nor among the bottom tabs. An unknown id therefore records nothing, exactly as it changes nothing today. onPageSelectedNew stores the new id before its location toggle, and that toggle may call closeChaynsLocation with the same id. The nested call sees old equal to new, and the recorder ignores that case, so one selection never produces two entries.

Both methods contain the same two-step lookup, TabManager first and then SlitteActivity's bottom tabs. The back path needs the same check to decide whether a history entry still points at an existing tapp. I pull that lookup into one private helper and use it in all three places. The helper is private, so a subclass method with the same name cannot clash with it.

The recorder keeps the history free of duplicates. When tapp B is selected while A is current, B is removed from the history because it is current now. Any older A is removed, and A is pushed to the front. Id 0 means nothing was selected yet, so it is not pushed. Without deduplication, hopping between two tapps would fill the history with alternating ids, and back would ping-pong. With it, the history is an ordered set of "where I was before", capped at twenty entries by dropping the oldest.

Going back must not record anything itself. Otherwise the tapp being left would be pushed right back and the next back press would return to it. I guard the recorder with a flag that is set only while the back path calls onPageSelectedNew. It is reset in a finally block, so an exception from the listener cannot leave recording switched off for good. The back path also does not use selectTapp. selectTapp rewrites web view params and may force reloads, and returning to a tapp should just show it as it was.

onBackPressed keeps its first step unchanged: if the current NewURLFragment's web view can go back, it does so and returns true. After that, instead of returning false right away, it walks the history. It pops entries, skips an entry equal to the current id or one the lookup can no longer resolve, and selects the first valid one. It returns true when it switched and false when the history runs out. Stale entries are consumed while walking, so a removed tapp never blocks the path. A value like -200 is probably not resolvable through TabManager or the bottom tabs. It is then dropped quietly, just as onPageSelectedNew would ignore it today.

Here is an example with values. Start with no selection (id 0). Selecting tapp 5 leaves the history empty because 0 is not recorded. Selecting tapp 7 makes it [5]. Now the user presses back on 7 and the web view cannot go back. Today this returns false and the activity takes over. With the change, 5 is polled, found, and selected through onPageSelectedNew, so the listener receives new 5 and old 7. The history is empty again and the method returns true. A second back press on 5 with no web history returns false, as today.

A second example shows deduplication. The path 5 → 7 → 9 → 7 gives [5] after 7, then [7, 5] after 9, then [9, 5] after returning to 7. That last step removes 7 and pushes 9. Back from 7 goes to 9, leaving [5]. Back from 9 goes to 5, leaving []. Each tapp is visited once on the way back.

There is a visible consequence for callers. onBackPressed now returns true in cases where it used to return false. The activity probably treats false as "leave or minimise", so users now step through their tapps first. The task asks for exactly that. The return type, the web-view-first order and the false result at the end stay. getCurrentTappId and getLastSelectedTappId are untouched. setLastSelectedTappId still assigns directly and deliberately records nothing, because it is used to restore state rather than to navigate. I say so in its comment.

clearINSTANCE resets the cached singleton so the next getINSTANCE re-reads the modes and a fresh setup follows. A history that outlives that reset would point at tapps from the old setup, so clearINSTANCE also clears it. The comment there and the class header change accordingly. I also add a few public entry points for the activity. One clears the history, one removes a single id (for example when a tapp disappears), one returns a copy of the history, and one tells whether the back path would do anything at all. Exposing the deque itself would let callers break its invariants.

There are edge cases to keep in mind. For non-chayns apps onPageSelectedNew routes to the location fragment, but the history still tracks tapp ids, so back still changes which tapp is reported to the listener. The first tapp of the general group may toggle the location view instead of switching. Even so, onPageSelectedNew has already set the id before the toggle, so a back press there still counts as handled. Everything runs on the main thread like the rest of this class, so the deque needs no synchronisation. No new preference or stored format is introduced, so the history lives only as long as the instance.

Tests should check the following. Selecting tapps in sequence yields the expected order. Re-selecting a tapp removes it from the history and moves the tapp being left to the front. Back does not push the tapp being left. Unresolvable or current ids are skipped and consumed. The bound drops the oldest entry. A web view that can go back still takes precedence. onBackPressed returns false once the history is exhausted, and clearINSTANCE leaves it empty.

@@ -6,6 +6,8 @@
  * lazily reads the layout mode, and in debug builds a navigation mode, then caches one subclass
  * instance. selectTapp, onPageSelectedNew and closeChaynsLocation update m_lastSelectedTappId and
  * report the switch through m_onpageChanged, which this class dereferences but never assigns.
+ * Each switch also records the tapp being left in a bounded, duplicate-free history. onBackPressed
+ * walks back through that history once the current web view cannot go back any more.
  */
 package com.Renrivo.android.slitte.navigation;
 
@@ -45,7 +47,10 @@
 import com.renrivo.utilities.logger.Log;
 import com.renrivo.utilities.logger.LogData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseNavigationManager {
@@ -57,6 +62,24 @@
      * the info-center tapp in onActivityResult and reattachFragmentCallback.
      */
     private int m_lastSelectedTappId;
+
+    /**
+     * Upper bound for the tapp history; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int TAPP_HISTORY_MAX_SIZE = 20;
+
+    /**
+     * Ids of previously selected tapps, most recent first. An id occurs at most once and the
+     * currently selected tapp is not recorded in it. onBackPressed walks back through these
+     * entries once the web view of the current tapp has no history left.
+     */
+    private final Deque<Integer> m_tappHistory = new ArrayDeque<>();
+
+    /**
+     * True while onBackPressed switches to a tapp from the history, so that the tapp being left is
+     * not pushed back onto the history.
+     */
+    private boolean m_navigatingBackInHistory = false;
 
     public abstract Fragment getFragmentById(int tabID);
 
@@ -181,9 +204,12 @@
     }
 
     /**
-     * Although this is an instance method, it clears the static cache shared by all callers.
+     * Although this is an instance method, it clears the static cache shared by all callers. It
+     * also drops the tapp history of this instance, because the tapps it refers to belong to the
+     * setup that is being reset.
      */
     public void clearINSTANCE() {
+        clearTappHistory();
         INSTANCE = null;
     }
 
@@ -408,8 +434,10 @@
     }
 
     /**
-     * Returns true only when the web view can navigate back and has done so. False lets the caller
-     * handle the back press itself.
+     * Handles a back press in two steps. The web view of the current tapp navigates back first
+     * when it can. Otherwise the most recent tapp of the tapp history that still exists is selected
+     * again. Returns true when either step handled the press. False, once the web view cannot go
+     * back and the history is empty or exhausted, lets the caller handle the back press itself.
      */
     public boolean onBackPressed() {
         Fragment fragment = getFragmentNew(m_lastSelectedTappId);
@@ -421,6 +449,32 @@
                 return true;
             }
         }
+        return navigateBackInTappHistory();
+    }
+
+    /**
+     * Selects the most recent tapp of the history again. Entries equal to the current tapp, or
+     * whose tab can be found neither in TabManager nor among the bottom tabs, are discarded on the
+     * way. The tapp being left is not recorded, so repeated calls walk further back.
+     *
+     * @return true when a previous tapp was selected, false when the history held none
+     */
+    public boolean navigateBackInTappHistory() {
+        while (!m_tappHistory.isEmpty()) {
+            int previousTappId = m_tappHistory.pollFirst();
+
+            if (previousTappId == m_lastSelectedTappId || resolveTapp(previousTappId) == null) {
+                continue;
+            }
+
+            m_navigatingBackInHistory = true;
+            try {
+                onPageSelectedNew(previousTappId);
+            } finally {
+                m_navigatingBackInHistory = false;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -448,13 +502,9 @@
 
         // The tapp is looked up in TabManager first, then among the bottom tabs. An id found in
         // neither leaves the selection unchanged.
-        Tab tapp = TabManager.getINSTANCE().getTapp(page_id);
+        Tab tapp = resolveTapp(page_id);
         if (tapp == null) {
-            tapp = SlitteActivity.getInstance().getBottomTabById(page_id);
-
-            if (tapp == null) {
-                return;
-            }
+            return;
         }
 
         if (SlitteApp.isChaynsApp()) {
@@ -463,6 +513,8 @@
 
         WebDialog.getInstance().setWebViewDialogServerUrl();
 
+        // The tapp being left goes into the history before the selection changes.
+        recordTappInHistory(oldID, page_id);
         m_lastSelectedTappId = page_id;
 
         // The fragment returned by closing the location is preferred, with the stored fragment as
@@ -573,17 +625,15 @@
     protected void onPageSelectedNew(int tappID) {
 
         int oldId = m_lastSelectedTappId;
-        Tab tapp = TabManager.getINSTANCE().getTapp(tappID);
+        Tab tapp = resolveTapp(tappID);
         if (tapp == null) {
-            tapp = SlitteActivity.getInstance().getBottomTabById(tappID);
-
-            if (tapp == null) {
-                return;
-            }
-        }
-
-        // The new id is stored before the page switch. A closeChaynsLocation call below therefore
-        // sees the same id as both old and new.
+            return;
+        }
+
+        // The new id is stored before the page switch, and the tapp being left is recorded in the
+        // history first. A closeChaynsLocation call below therefore sees the same id as both old
+        // and new and records nothing more.
+        recordTappInHistory(oldId, tappID);
         m_lastSelectedTappId = tappID;
 
         Fragment fragment = null;
@@ -628,6 +678,82 @@
 
     public int getCurrentTappId() {
         return m_lastSelectedTappId;
+    }
+
+    /**
+     * Looks the tapp up in TabManager first, then among the bottom tabs. Returns null when neither
+     * knows the id.
+     */
+    private Tab resolveTapp(int tappId) {
+        Tab tapp = TabManager.getINSTANCE().getTapp(tappId);
+        if (tapp == null) {
+            tapp = SlitteActivity.getInstance().getBottomTabById(tappId);
+        }
+        return tapp;
+    }
+
+    /**
+     * Records the tapp being left when the selection switches from oldTappId to newTappId. Nothing
+     * is recorded while going back through the history or when the id does not change. The new
+     * tapp leaves the history because it is the current one now. The old tapp moves to the front,
+     * unless it is 0, which means no tapp was selected before.
+     */
+    private void recordTappInHistory(int oldTappId, int newTappId) {
+        if (m_navigatingBackInHistory || oldTappId == newTappId) {
+            return;
+        }
+
+        removeFromTappHistory(newTappId);
+
+        if (oldTappId == 0) {
+            return;
+        }
+
+        removeFromTappHistory(oldTappId);
+        m_tappHistory.addFirst(oldTappId);
+
+        while (m_tappHistory.size() > TAPP_HISTORY_MAX_SIZE) {
+            m_tappHistory.removeLast();
+        }
+    }
+
+    /**
+     * Removes the tapp from the history, for example when it no longer exists.
+     */
+    public void removeFromTappHistory(int tappId) {
+        Iterator<Integer> iterator = m_tappHistory.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == tappId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets all previously selected tapps; the current selection stays as it is.
+     */
+    public void clearTappHistory() {
+        m_tappHistory.clear();
+    }
+
+    /**
+     * Returns a copy of the tapp history, most recent first.
+     */
+    public ArrayList<Integer> getTappHistory() {
+        return new ArrayList<>(m_tappHistory);
+    }
+
+    /**
+     * True when the history holds a tapp other than the current one that can still be found, so a
+     * back press without web view history would switch tapps.
+     */
+    public boolean canNavigateBackInTappHistory() {
+        for (Integer tappId : m_tappHistory) {
+            if (tappId != m_lastSelectedTappId && resolveTapp(tappId) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -752,6 +878,10 @@
         return m_lastSelectedTappId;
     }
 
+    /**
+     * Sets the id directly, for example when restoring state. Unlike a page switch, the previous
+     * tapp is not recorded in the tapp history.
+     */
     public void setLastSelectedTappId(int selectedTappId) {
         m_lastSelectedTappId = selectedTappId;
     }
